When someone picks several files for bulk upload, the app never says what became of the selection. Each file over 20 MB produces the same message without naming the file, files that do go out produce none from this screen, and offline the same connection message repeats for every file. People cannot tell which files to shrink or send again.

After any pick from the file picker, even of one file, show a single message saying how many uploads started out of how many chosen, and naming the files over the limit, shortened when there are many. Offline, say so once and start nothing. Limits and single-path uploads stay as they are.

The picker hands its result to onFilesChosen as a list, and the present loop treats each entry as if it were alone. A file that fails isFileSizeAllowed gets the toast "You can't send more than 20 MB file." and is skipped; every other file goes to uploadFile. Nothing is gathered along the way, so when the loop ends the code itself no longer knows how many files went out or which ones did not. That is the real gap: the messages are per file, while the user's action is per selection.

A concrete selection shows it. Take five files while online, of 3,000,000, 25,000,000, 20,000,000, 40,000,000 and 1,000,000 bytes, where the second is clip.mp4 and the fourth is tour.mov. Today two identical size toasts are requested and three tasks are started, with no word about which two files stayed behind. Under the new code there is one toast: "Started 3 of 5 uploads", and on the next line "Over 20 MB, not sent: clip.mp4, tour.mov". The file of exactly 20,000,000 bytes counts as started in both cases, because the present test rejects only lengths greater than that number.

To count honestly I need to know whether a task was really started, and uploadFile is void. It can leave without starting anything in several ways: an invalid path, no connection, or an exception that its catch block swallows. Counting calls would therefore overstate the result. I put the working body into a private startUpload that returns true only straight after execute() and false on every other way out, and leave uploadFile as a void method that delegates to it. Changing the return type of the public method would be shorter, but keeping its signature costs only a small wrapper and cannot upset anything that depends on it.

The size check has a similar problem, since isFileSizeAllowed both decides and shows a toast. If the loop kept using it, the summary would arrive behind a queue of the very messages it is meant to replace. I separate the bare comparison into isWithinSizeLimit and let isFileSizeAllowed call it, so the limit is still written in one place. The public method keeps its toast and its answers, which matters for the single-path route through onMessage; that route probably relies on the toast as its only feedback.

The offline case needs its own treatment. uploadFile shows "No internet connection" each time it is called without a network, so with the same five files offline the present code asks for three connection toasts and two size toasts. Ending that with "Started 0 of 5 uploads" would only add to the pile. I check the connection once before the loop, show the message once and return. The consequence is that an offline user is not told about oversized files until the next try, which I accept because nothing in the selection could be sent anyway. The check inside startUpload stays, since the single-path route needs it and the connection can drop halfway through a list.

An alternative would be to report from uploadListener once the uploads finish. According to the class comment that listener only logs the outcome, and one listener object is passed to every task, so tying answers back to a particular selection would need new bookkeeping, and the meaning of its status codes would have to be checked first. The message therefore says "Started", not "Sent". It promises only that the file was handed to a FileProcessTask, which is what the code knows at that moment.

For the names I use getDisplayName() from ChosenFile, because the original path may point at a copy whose file name means little to the person who picked it. If that name is not a valid string, the entry reads "unnamed file", so the message never contains the word null. A toast is a small space, so at most three names appear, followed by a count such as "and 2 more" when five files are too large. A file that is within the limit but could not be started is not named; it shows only as a lower started count.

Two more edges deserve care. An empty list does nothing today, and it should stay silent instead of announcing zero of zero, so I return early. The picker may also answer after the fragment is detached, when getContext() is null. The connection check before the loop is skipped in that case, startUpload still swallows whatever fails inside it, and the summary returns before it builds a toast. No exception then escapes the callback because of the new message.

A few things change for users beyond bulk picks. Choosing a single file through the picker now gives "Started 1 of 1 uploads" where this class shows nothing today, and a single oversized file is named in the summary instead of getting the general size sentence. I prefer one consistent form to a special case for a list of one. The order in which files are handled stays the same, and one file's failure still does not stop the ones after it. The class comment describes the path from picker to upload, so it has to mention the new ending.

Tests should pin the five-file selection above with its exact message, and the boundary pair of 20,000,000 and 20,000,001 bytes. They should also cover five oversized files, where three names and "and 2 more" are expected, an offline selection that yields one connection message and no task, and an empty list that yields nothing. One further case is worth having: an entry with a small size but an empty path must lower the started count without being listed as too large. Finally, isFileSizeAllowed called directly with 20,000,001 should still show its own toast and return false.

@@ -2,9 +2,10 @@
  * Hosts two tabs of recruitment lists and turns picked files into uploads. createFragments orders
  * a Persons tab and a Today Actions tab from a stored preference. The plain FAB opens the
  * new-recruitment screen and the bulk FAB opens the media picker. Picked files arrive as a single
- * path through onMessage or as a list through onFilesChosen. Each must pass the 20,000,000-byte check in
- * isFileSizeAllowed, then goes to uploadFile, which starts a FileProcessTask whose outcome
- * uploadListener only logs. prefs and picker are created in onCreate and must exist before tabs
+ * path through onMessage or as a list through onFilesChosen. Each must be no larger than 20,000,000
+ * bytes, then goes to startUpload, which starts a FileProcessTask whose outcome uploadListener only
+ * logs. A list ends in one toast that counts the uploads started and names the files over the limit.
+ * prefs and picker are created in onCreate and must exist before tabs
  * are built or the picker is used.
  */
 package app.lorlano;
@@ -13,6 +14,7 @@
 import com.kbeanie.multipicker.api.callbacks.FilePickerCallback;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,8 @@
      */
     public PickerLauncher picker;
     public Preferences prefs;
+    /** Oversized files named in the upload summary before the rest are only counted. */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
 
     @Override
     public void onError(String filePath) {
@@ -111,33 +115,45 @@
     };
 
     public void uploadFile(String filePath) {
-        // Any exception, such as a null context or activity, is swallowed, so a failed upload
-        // never reaches the caller.
+        startUpload(filePath);
+    }
+
+    /** Returns true only when an upload task was started for the file. */
+    private boolean startUpload(String filePath) {
+        // Any exception, such as a null context or activity, is swallowed, so the caller of a
+        // failed upload only sees false.
         try {
             //check if a file is selected or not
             if (!AppUtils.isValidString(filePath)) {
-                return;
+                return false;
             }
             File fileSelcted = new File(filePath);
             Logger.logMessage("fileSelcted == " + fileSelcted.getAbsolutePath());
             //check if a file is selected and network is currently connected
             if (AppUtils.isValidString(filePath) && !AppUtils.isNetworkConnected(getContext())) {
                 AppUtils.showCenterToast(getContext(), "No internet connection");
-                //return, no processing required
+                //no processing required
+                return false;
             }
             //file can be uploaded, send request to upload
             else if (AppUtils.isValidString(filePath) && AppUtils.isNetworkConnected(getContext())) {
                 // The task gets the hosting activity and reports back through uploadListener.
                 new FileProcessTask(getActivity(), filePath, uploadListener).execute();
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    private boolean isWithinSizeLimit(long lengthInBytes) {
+        return lengthInBytes <= 20_000_000;
     }
 
     public final boolean isFileSizeAllowed(long lengthInBytes) {
         // The comparison is strict and in decimal bytes: 20,000,000 passes, while 20,000,001 is
         // rejected with a toast. Callers skip the upload when this returns false.
-        if(lengthInBytes>20_000_000){
+        if(!isWithinSizeLimit(lengthInBytes)){
             AppUtils.showCenterToast(getContext(),"You can't send more than 20 MB file.");
             return false;
         } else {
@@ -178,14 +194,45 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> files) {
+        if(files.isEmpty()){
+            return;
+        }
+        // Offline, nothing in the selection can start, so say it once instead of once per file.
+        if(getContext() != null && !AppUtils.isNetworkConnected(getContext())){
+            AppUtils.showCenterToast(getContext(), "No internet connection");
+            return;
+        }
         // Each item is handled on its own. The value from getSize() is checked against the size
-        // limit, and getOriginalPath() supplies the path given to uploadFile. An item that fails
+        // limit, and getOriginalPath() supplies the path given to startUpload. An item that fails
         // only skips itself, and every other item still starts its own upload task.
+        int started = 0;
+        ArrayList<String> tooLarge = new ArrayList<>();
         for(ChosenFile item : files){
-            if(!isFileSizeAllowed(item.getSize())){
+            if(!isWithinSizeLimit(item.getSize())){
+                String name = item.getDisplayName();
+                tooLarge.add(AppUtils.isValidString(name) ? name : "unnamed file");
                 continue;
             }
-            uploadFile(item.getOriginalPath());
-        }
+            if(startUpload(item.getOriginalPath())){
+                started++;
+            }
+        }
+        showUploadSummary(files.size(), started, tooLarge);
+    }
+
+    private void showUploadSummary(int total, int started, List<String> tooLarge) {
+        // The picker may answer after the fragment is detached, when no toast can be shown.
+        if(getContext() == null){
+            return;
+        }
+        String message = "Started " + started + " of " + total + " uploads";
+        if(!tooLarge.isEmpty()){
+            int shown = Math.min(tooLarge.size(), MAX_NAMES_IN_SUMMARY);
+            message += "\nOver 20 MB, not sent: " + TextUtils.join(", ", tooLarge.subList(0, shown));
+            if(tooLarge.size() > shown){
+                message += " and " + (tooLarge.size() - shown) + " more";
+            }
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
